Android runs `Application.onCreate` once for every process the app owns, not only the UI process. The push SDK probably runs a service in its own process, so every one of those processes sets up analytics, registers auto-tracking, sets super properties and starts crash reporting with uploads enabled. That risks duplicate analytics events and repeated crash uploads from short-lived background processes.

Analytics should start only in the app's main process. Crash reporting should still catch crashes in every process, but only the main process should upload reports. Push setup should keep running everywhere, as it does now.

Today `onCreate` runs the same sequence whatever process it is in:

- native libraries are loaded;
- `AppSpUtil` is initialized;
- the push open-message activity is set and the push builder is built and handed to `PushUtil`;
- the push crash handler is installed;
- `SensorsDataModule.initSA`, `autoTrack` and `setSuperProperties` are called;
- `Beta.enableHotfix` is cleared and `Bugly.init` is called with only the app id and the DEBUG flag.

Nothing checks which process is starting. A push SDK usually keeps a service running in a separate process, and in that process the `Application` subclass is created again. It would then build a second analytics instance and register auto-tracking callbacks there. Bugly would also start in its default mode and upload reports from both processes.

I want to separate what must run in every process from what belongs to the main one.

- **Push setup stays in every process.** The push SDK's own process is where it needs its state. I leave `AppSpUtil`, the push builder and `PushUtil` exactly as they are, and I don't move the `SoLoader` calls either.
- **Analytics runs only in the main process.** The three `SensorsDataModule` calls describe the user's session in the UI. They gain nothing from running in a background service process and can only double-count.
- **Crash reporting stays in every process, with uploads limited.** A crash in the push process is still worth catching. Bugly's own `CrashReport.UserStrategy` has `setUploadProcess`, which says whether this process is the one that sends reports. I pass that strategy to the four-argument `Bugly.init` overload. The library already expects exactly this use, so I don't need to gate Bugly completely and lose crash capture in secondary processes.

The main-process test compares the current process name with `context.getPackageName()`. The main process is named after the package. I use the runtime package name rather than `BuildConfig.APPLICATION_ID` so the comparison is taken from the same source Android uses to name the process.

Finding the current process name depends on the API level:

- On API 28 and later, the static `Application.getProcessName()` returns it directly.
- Below that, I look up `android.os.Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. I use the fully qualified name for `Process` so it doesn't collide with `java.lang.Process`.
- If that list is null or has no match, I read `/proc/self/cmdline` with plain `java.io` classes. That file holds the process name followed by NUL bytes and possibly further arguments. So I cut at the first `'\u0000'` and trim.

If every route fails, the helper returns null. `isMainProcess` treats null as the main process. That choice matters because an unreadable name must never turn off analytics or crash uploads in the UI process. Falling back to "main" keeps today's behaviour in the worst case.

Here is the behaviour with example names. In the main process, the name equals the package name, for example `com.app`. `isMainProcess` returns true, so the three analytics calls run as before. The strategy gets `setUploadProcess(true)`, which matches Bugly's default of uploading from the initializing process. Observable startup in the UI process is therefore unchanged.

In a secondary process named something like `com.app:pushcore`, the current lines initialize analytics, register auto-tracking and let Bugly upload. The new lines skip all three `SensorsDataModule` calls and init Bugly with `setUploadProcess(false)`. Push setup in that process happens exactly as before.

I compute `mainProcess` once and reuse it for both the analytics guard and the Bugly strategy, so the two decisions cannot disagree. `Beta.enableHotfix = false` stays before `Bugly.init`, so the existing comment about ordering stays true.

The class header comment says `onCreate` sets up analytics and crash reporting without qualification. I amend it to say analytics is limited to the main process and crash uploads come only from there.

I considered returning early from `onCreate` in secondary processes, right after the push setup. That is shorter, but it would skip Bugly entirely in those processes. It would also make any later addition to the end of `onCreate` silently main-process-only. An explicit guard around the analytics block keeps the intent visible where it applies.

The `/proc` reader uses a plain try/finally with a quiet close instead of try-with-resources. That avoids depending on the language level or desugaring the build happens to use, and it matches the conservative style of the rest of the file. An `IOException` while reading simply yields null, which falls back to "main" as described above.

New imports:

- `android.app.ActivityManager`
- `android.os.Build`
- `android.text.TextUtils`
- `com.tencent.bugly.crashreport.CrashReport`
- `java.io.BufferedReader`, `java.io.FileReader` and `java.io.IOException`

No public name changes, and `getReactNativeHost` and the host configuration are untouched.

A test would run under Robolectric with the process name set to the package name and assert that analytics initialization happens. With a name carrying a `:suffix`, it would assert that it does not. It should also pin down that `isMainProcess` returns true when the name cannot be determined. For the `/proc` parsing, a helper fed with a buffer like `"com.app\0\0\0"` should yield exactly `com.app`.

@@ -3,12 +3,17 @@
  * host adds the payment package to the auto-linked packages, takes the JavaScript bundle path from
  * CodePush and enables developer support only when DEBUG. onCreate loads native libraries first,
  * then sets up storage, push, analytics and crash/upgrade reporting, naming MainActivity as the
- * screen that push messages open.
+ * screen that push messages open. onCreate also runs in secondary processes (such as a push
+ * service process): push setup runs everywhere, analytics starts only in the main process, and
+ * crashes are caught in every process but uploaded only from the main one.
  */
 package com.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.multidex.MultiDex;
@@ -24,12 +29,16 @@
 import com.microsoft.codepush.react.CodePush;
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.crashreport.CrashReport;
 import com.ralrorix.common.push.PushBuilder;
 import com.ralrorix.common.push.PushUtil;
 import com.ralrorix.common.util.AppSpUtil;
 import com.ralrorix.jpush.JPushBuilder;
 import com.ralrorix.sensorsdata.SensorsDataModule;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class MainApplication extends Application implements ReactApplication {
@@ -98,12 +107,74 @@
     JPushInterface.initCrashHandler(this);
     SoLoader.init(this, /* native exopackage */ false);
 
-    SensorsDataModule.initSA(this, BuildConfig.SA_URL, BuildConfig.DEBUG, BuildConfig.USE_DEFAULT_SA);
-    SensorsDataModule.autoTrack(this);
-    SensorsDataModule.setSuperProperties(this);
+    // Secondary processes also run onCreate; only the main process tracks analytics so events are
+    // not recorded twice.
+    boolean mainProcess = isMainProcess(this);
+    if (mainProcess) {
+      SensorsDataModule.initSA(this, BuildConfig.SA_URL, BuildConfig.DEBUG, BuildConfig.USE_DEFAULT_SA);
+      SensorsDataModule.autoTrack(this);
+      SensorsDataModule.setSuperProperties(this);
+    }
     // Set before Bugly.init so the setting is in place when Bugly starts.
     Beta.enableHotfix = false;
-    Bugly.init(this, BuildConfig.buglyAppId, BuildConfig.DEBUG);
+    // Crashes are caught in every process, but only the main process uploads reports.
+    CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
+    strategy.setUploadProcess(mainProcess);
+    Bugly.init(this, BuildConfig.buglyAppId, BuildConfig.DEBUG, strategy);
+  }
+
+  /**
+   * True when running in the app's main process, whose name equals the package name. An unknown
+   * process name counts as the main process, so startup behaves as before when it cannot be read.
+   */
+  private static boolean isMainProcess(Context context) {
+    String processName = getCurrentProcessName(context);
+    return processName == null || processName.equals(context.getPackageName());
+  }
+
+  @Nullable
+  private static String getCurrentProcessName(Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return Application.getProcessName();
+    }
+    int pid = android.os.Process.myPid();
+    ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    if (manager != null) {
+      List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+      if (processes != null) {
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+          if (info.pid == pid) {
+            return info.processName;
+          }
+        }
+      }
+    }
+    return readProcessNameFromProc();
+  }
+
+  @Nullable
+  private static String readProcessNameFromProc() {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+      String line = reader.readLine();
+      if (line == null) {
+        return null;
+      }
+      // The name is followed by NUL bytes and possibly further arguments.
+      int end = line.indexOf('\u0000');
+      String name = (end >= 0 ? line.substring(0, end) : line).trim();
+      return TextUtils.isEmpty(name) ? null : name;
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
   }
 
   private static void initializeFlipper(Context context) {
